Registering a callback through the media session proxy can fail without anyone noticing. If the session on the other side has no handler for the call, registerCallbackListener still returns normally, just as it does after a real registration. The caller then waits for session events that never arrive, with nothing to explain why. A registration that the session does not recognise should surface as a RemoteException, which the method already declares, and its message should say which call was refused. Successful registrations, and exceptions sent back by the session, should behave as they do now.

registerCallbackListener writes the callback into a parcel, sends it with transaction code 3 and flag 0, and then calls readException on the reply. What it never looks at is the boolean that transact returns. That boolean is how the binder layer says whether the receiving side recognised the code at all: a binder whose onTransact falls through to the platform default returns false for a code it does not know, and no exception is raised for it. The present line drops that answer on the floor.

readException does not make up for this. It starts by reading an integer from the reply, where zero means that no exception was written. When nobody handles the call the reply holds nothing, and reading an integer from an empty parcel gives zero. So the one check that is there takes "nobody answered" for "answered without error", and the method returns as if the callback were in place. This matters more for a registration than for most calls, because the only later symptom is silence. The realistic trigger is a session living in another process and built against an interface that lacks this call.

Take a session that does not know code 3. Under the present lines transact gives false, the reply is empty, readException passes, and the caller gets a normal return. Under the new lines the same two steps happen, then the false result is tested and the caller gets a RemoteException reading "Media session does not recognise registerCallbackListener (code 3)". Now take a session that accepts the call: transact gives true, the reply carries the no-exception marker, and both versions return normally. If the session writes an IllegalStateException into the reply instead, readException rethrows it in both versions.

I pick RemoteException because the method already declares it, so calling code compiles unchanged and already has to deal with that failure somewhere. An UnsupportedOperationException would describe the situation a little more literally, but it is unchecked and could escape through code that is prepared only for the declared type. Returning a boolean from registerCallbackListener would alter its signature and would again leave a result that is easy to ignore, which is the very mistake I am correcting.

The order of the two checks deserves care. I keep readException first and test the boolean afterwards. A binder in the same process could write an exception into the reply and still return false; today that exception reaches the caller, and testing the boolean first would replace it with the generic refusal. Reading the reply first costs nothing in the refused case, since an empty reply simply passes, and it means that every exception thrown today is still the one thrown.

I put sending, reading the reply and testing the result together in one private method of the proxy, because these steps are only correct as a unit, and any further call the proxy gains needs the same treatment. The parcels stay owned by registerCallbackListener: the refusal is thrown inside its try block, so the existing finally still recycles both. The comments about the blocking flag and about readException move along with the code they explain, and the description at the top of the file should state the new guarantee, as should the method's own documentation.

A test should pin the refusal with a Binder whose onTransact returns false, expecting a RemoteException that names the call. Beside it belong a Binder that writes no exception and returns true, which must return normally, one that writes an exception and returns true, and one that writes an exception and returns false, where the written exception must win. The remaining thing to check is how callers handle RemoteException here: some probably treat it as a dead session, and a refused registration now takes that same path.

@@ -2,7 +2,9 @@
  * Binder interface for a media session, identified by the descriptor
  * "android.support.v4.media.session.IMediaSession". asInterface returns the in-process
  * implementation when the binder has one. Otherwise it wraps the binder in MediaSessionProxy,
- * which packs each call into parcels and sends it across with transact.
+ * which packs each call into parcels and sends it across with transact. When the other side does
+ * not recognise a call, the proxy throws a RemoteException, so a refused call is never mistaken
+ * for a successful one.
  */
 package obfuscated;
 
@@ -23,6 +25,12 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Registers a callback with the session behind this proxy.
+             *
+             * @throws RemoteException if the session cannot be reached, or if it does not
+             *         recognise the call, in which case no callback has been registered
+             */
             public void registerCallbackListener(MediaControllerCallback mediaControllerCallback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -32,17 +40,29 @@
                     obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
                     // A null callback is sent as a null binder.
                     obtain.writeStrongBinder(mediaControllerCallback != null ? mediaControllerCallback.asBinder() : null);
-                    // Code 3 identifies this call to the remote stub. Flag 0 makes the call
-                    // blocking, so the reply parcel is filled before transact returns.
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    // readException rethrows any exception that the remote side wrote into the
-                    // reply.
-                    obtain2.readException();
+                    // Code 3 identifies this call to the remote stub.
+                    transactAndCheck(3, "registerCallbackListener", obtain, obtain2);
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
                     // transact or readException throws.
                     obtain2.recycle();
                     obtain.recycle();
+                }
+            }
+
+            // Sends one call and checks its outcome. Both parcels still belong to the calling
+            // method, which has to recycle them.
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call blocking, so the reply parcel is filled before transact
+                // returns.
+                boolean recognised = this.remote.transact(code, data, reply, 0);
+                // readException rethrows any exception that the remote side wrote into the reply.
+                reply.readException();
+                // transact returns false when the other side has no handler for the code. The
+                // reply is then empty, which readException takes for "no exception", so the
+                // refusal has to be reported here.
+                if (!recognised) {
+                    throw new RemoteException("Media session does not recognise " + method + " (code " + code + ")");
                 }
             }
 
